The near-copy check in StringMatcher uses fixed limits: at most 0.1 edit distance per character for the whole-text and chunk checks, at most 0.5 for a single line, and more than half of the counted lines must match. A caller that wants a stricter or looser match cannot ask for one. It has to accept these numbers or copy the whole algorithm.

Callers should be able to supply their own limits for a single call. The two-argument form must keep today's behaviour exactly. Limits that make no sense, such as negative, NaN or infinite values, or a line share outside [0, 1), should be rejected clearly rather than silently producing odd answers.

Today isSimilar makes up to three passes. First it compares the whitespace-stripped strings as a whole. If that fails, it slides the first stripped string across the second in chunks. If that also fails, it compares the original texts line by line. Each pass applies a limit written directly into the code. The whole-text and chunk tests each compare both distanceRatio results against 0.1. The per-line test compares both against 0.5. The final vote is `numSimilar > ((double)overallLines)*0.5`. Nothing outside the class can reach any of these four numbers.

The repeated literals are the real weakness. Within the `&&` pairs, the 0.1 appears four times and the 0.5 appears twice, once per string in each pair. Each pair is the same idea: the distance judged against both strings must stay within one limit. So the tolerance is fixed in the structure of the code, not in its data.

The program has two callers today, in NameGetterData and JavaElementGetter, and both use the two-argument form. The tests also pin that form: renamed identifiers and whitespace-only differences must pass, and two empty strings must fail. None of that should change. What is missing is a way for a caller to tighten or loosen the match for its own purpose without copying the algorithm.

I plan to add a public overload, isSimilar(str1, str2, maxRatio, maxLineRatio, minLineShare). The existing two-argument method becomes a one-line delegation to it, passing three public constants whose values are exactly today's 0.1, 0.5 and 0.5. Callers then get the same answers by construction, and the defaults are named and documented in one place.

There are other ways to do this. One is a single "tolerance" factor that scales all three limits. That would hide the fact that the line check is deliberately far looser than the whole-text check, and a caller would have to work out the scaling to get the numbers they want. Another is a mutable static setting. That would change behaviour for every other caller in the program at once, which is the opposite of a per-call option. A builder or options object would be more code than three doubles justify. Three explicit parameters match the three distinct comparisons already in the code, so I choose those.

To keep the `&&` pairs from spreading a parameter into four places, I add a private isWithinRatio(a, b, distance, maxRatio). It holds the "judge against both strings" rule once, and the whole-text, chunk and line checks each call it with their own limit. distanceRatio itself stays as it is. isSimilarByChunks gains a maxRatio parameter. isSimilarByLines gains maxLineRatio and minLineShare. Both are private, so widening their signatures affects no one else.

Validation matters because of how distanceRatio behaves at the edges. Its comment says a zero-length string yields Infinity or NaN and "never satisfies a <= comparison". That holds only against a finite limit. If a caller passed Double.POSITIVE_INFINITY, an empty string against a non-empty one would give Infinity <= Infinity, which is true. That would quietly break the rule the tests rely on. So both ratio limits must be finite and not negative, and I reject them otherwise with an IllegalArgumentException that names the parameter. I test for NaN explicitly, because `ratio < 0` is false for NaN and would let it through. A limit of 0 is allowed, and it means exact equality after whitespace stripping. I also correct the distanceRatio comment to say "against a finite limit", so it stays true.

For minLineShare, the vote is `numSimilar > overallLines * share`. A share of 1 or more can never be met, because numSimilar never exceeds overallLines. So I require the value to be at least 0 and below 1, and again I check NaN separately. A share of 0 means "at least one counted line matches". When no lines are counted, 0 > 0 is still false, so the existing comment's promise that the result stays false with none counted still holds. I reword that comment so it describes the parameter and keeps the default example of 4 counted lines needing 3.

Validation runs first, before any distance is computed. A bad argument then fails even when the inputs would have been rejected anyway. That is the predictable behaviour for misuse.

Here is a worked example. Take str1 "abcdefghij" and str2 "abXdefghYj": ten characters each, no whitespace, Levenshtein distance 2. Under the current lines, the whole-text ratio is 0.2, which exceeds 0.1. The chunk check gets chunk_size 10 and end_index 10, and `10 < 10` is false, so the loop never runs and returns false. The line check passes its length guard, since 8 is not greater than 10. The single line has more than five characters, so it is counted. Its ratio 0.2 is within 0.5, so numSimilar is 1, which is greater than 0.5, and the result is true. With the two-argument call after the change, every limit is identical and the answer is still true.

Now call the new overload with 0.1, 0.1, 0.5. The whole-text and chunk checks fail as before. The line ratio 0.2 now exceeds 0.1, so numSimilar stays 0, 0 > 0.5 is false, and the result becomes false. A caller that wants only close near-copies gets that answer. With 0.25, 0.5, 0.5 instead, the whole-text ratio 0.2 passes at once, so the fallbacks are never reached.

The file header comment still describes one distance calculator passed from isSimilar to both private fallbacks, and that remains true. The long javadoc on the two-argument method keeps its 0.083-against-0.1 example. I only qualify it as the default limit and point to the overload. The new constants are public so callers can build on the defaults, for example by loosening only the line ratio.

Tests should pin four things. The two-argument form returns the same result as the overload with the three DEFAULT_ constants. The "abcdefghij"/"abXdefghYj" pair flips from true to false when maxLineRatio is 0.1. Two empty strings stay false for any valid limits. Negative, NaN and infinite ratios, and a minLineShare of 1 or NaN, each throw IllegalArgumentException.

@@ -7,13 +7,39 @@
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
 public final class StringMatcher {
+    /** Largest distance-to-length ratio accepted by the whole-text and chunk checks by default. */
+    public static final double DEFAULT_MAX_RATIO = 0.1;
+
+    /** Largest distance-to-length ratio accepted for a single line by default. */
+    public static final double DEFAULT_MAX_LINE_RATIO = 0.5;
+
+    /** Share of the counted lines that the matching lines must exceed by default. */
+    public static final double DEFAULT_MIN_LINE_SHARE = 0.5;
+
     /**
      * Runs three checks in turn and stops at the first that passes: whole text, then fixed-size
      * chunks, then line by line. The whole-text distance is taken on the whitespace-stripped
-     * strings, so a distance of 5 against 60 stripped characters gives 0.083, which passes the 0.1
-     * limit.
+     * strings, so a distance of 5 against 60 stripped characters gives 0.083, which passes the
+     * default 0.1 limit. Use the five-argument form to choose other limits.
      */
     public static boolean isSimilar(String str1, String str2) {
+        return isSimilar(str1, str2, DEFAULT_MAX_RATIO, DEFAULT_MAX_LINE_RATIO, DEFAULT_MIN_LINE_SHARE);
+    }
+
+    /**
+     * Same checks as isSimilar(String, String), with the limits chosen by the caller. maxRatio
+     * bounds the whole-text and chunk checks, maxLineRatio bounds each line comparison, and more
+     * than minLineShare of the counted lines must match. Both ratios must be finite and not
+     * negative, and minLineShare must be at least 0 and below 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static boolean isSimilar(String str1, String str2, double maxRatio, double maxLineRatio, double minLineShare) {
+        checkRatio("maxRatio", maxRatio);
+        checkRatio("maxLineRatio", maxLineRatio);
+        if (Double.isNaN(minLineShare) || minLineShare < 0 || minLineShare >= 1) {
+            throw new IllegalArgumentException("minLineShare must be at least 0 and below 1: " + minLineShare);
+        }
+
         // Carriage returns, newlines, tabs and spaces are removed for the whole-text and chunk
         // checks, but the line check gets the original strings because it needs their line breaks.
         String no_spaces_str1 = str1.replaceAll("\r|\n|\t| ", "");
@@ -22,14 +48,14 @@
         Integer distance = levenshteinDistance.apply(no_spaces_str1, no_spaces_str2);
         // Both ratios must pass, so the distance is judged against each string. Two empty strings
         // give 0/0, which is NaN, and fail this test.
-        boolean similar = distanceRatio(no_spaces_str1, distance) <= 0.1 && distanceRatio(no_spaces_str2, distance) <= 0.1;
+        boolean similar = isWithinRatio(no_spaces_str1, no_spaces_str2, distance, maxRatio);
 
         if (!similar) {
-            similar = isSimilarByChunks(no_spaces_str1, no_spaces_str2, levenshteinDistance);
+            similar = isSimilarByChunks(no_spaces_str1, no_spaces_str2, levenshteinDistance, maxRatio);
         }
 
         if (!similar) {
-            similar = isSimilarByLines(str1, str2, levenshteinDistance);
+            similar = isSimilarByLines(str1, str2, levenshteinDistance, maxLineRatio, minLineShare);
         }
 
         return similar;
@@ -37,14 +63,31 @@
 
     /**
      * Floating-point division, so a zero-length string yields Infinity or NaN, which never
-     * satisfies a <= comparison.
+     * satisfies a <= comparison against a finite limit.
      */
     private static double distanceRatio(String str, Integer distance) {
         Double distanceD = new Double(distance);
         return distanceD / new Double(str.length());
     }
 
-    private static boolean isSimilarByChunks(String str1, String str2, LevenshteinDistance levenshteinDistance) {
+    /**
+     * The distance is judged against each string, and both ratios must stay within maxRatio.
+     */
+    private static boolean isWithinRatio(String str1, String str2, Integer distance, double maxRatio) {
+        return distanceRatio(str1, distance) <= maxRatio && distanceRatio(str2, distance) <= maxRatio;
+    }
+
+    /**
+     * An infinite limit would let Infinity <= Infinity pass for an empty string, so only finite,
+     * non-negative limits are accepted.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + ratio);
+        }
+    }
+
+    private static boolean isSimilarByChunks(String str1, String str2, LevenshteinDistance levenshteinDistance, double maxRatio) {
         // str1 is the probe slid across str2, so it must not be the longer one.
         if (str1.length() > str2.length()) {
             return false;
@@ -63,7 +106,7 @@
         while (end_index < str2.length()) {
             String currentChunk = str2.substring(start_index, end_index);
             Integer distance = levenshteinDistance.apply(str1, currentChunk);
-            similar = distanceRatio(str1, distance) <= 0.1 && distanceRatio(currentChunk, distance) <= 0.1;
+            similar = isWithinRatio(str1, currentChunk, distance, maxRatio);
 
             if (similar) {
                 break;
@@ -75,7 +118,8 @@
         return similar;
     }
 
-    private static boolean isSimilarByLines(String str1, String str2, LevenshteinDistance levenshteinDistance) {
+    private static boolean isSimilarByLines(String str1, String str2, LevenshteinDistance levenshteinDistance,
+                                            double maxLineRatio, double minLineShare) {
         // Only a str2 shorter than 80% of str1 is rejected here: 100 against 79 characters fails,
         // since 80 > 79.
         if (((double)str1.length()) * 0.8 > str2.length()) {
@@ -115,7 +159,7 @@
                     if (org.apache.commons.lang.StringUtils.isNotBlank(biggerLine)) {
                         biggerLine = biggerLine.replaceAll("\r|\n|\t| ", "");
                         Integer distance = levenshteinDistance.apply(smallerLine, biggerLine);
-                        boolean sim = distanceRatio(smallerLine, distance) <= 0.5 && distanceRatio(biggerLine, distance) <= 0.5;
+                        boolean sim = isWithinRatio(smallerLine, biggerLine, distance, maxLineRatio);
                         if (sim) {
                             numSimilar++;
                             index = i + 1;
@@ -126,9 +170,9 @@
             }
         }
 
-        // More than half of the counted lines must match, so 4 counted lines need 3; with none
-        // counted, the result stays false.
-        if (numSimilar > ((double)overallLines)*0.5) {
+        // More than minLineShare of the counted lines must match, so with the default half 4
+        // counted lines need 3; with none counted, the result stays false.
+        if (numSimilar > ((double)overallLines)*minLineShare) {
             similar = true;
         }
 
